A support report whose feedback message and failure logs together exceed 16 KiB is refused outright, so one bulky log costs us the user's message and every other log. Such a report should still go out with the message and as many of the logs as fit, favouring the earlier ones. It should fail as too large only when there is no message and no log fits.

Right now the report is built in one go: up to five logs go into the array, the whole payload is encoded, and if the bytes come to more than 16 * 1024 an IOException with "Diagnostic report is too large" is thrown. The check treats the report as all or nothing. The message is cut to 500 characters, so it can never be the cause; the logs always are. A user who typed a useful sentence loses it because of an attachment they probably cannot shrink.

I want to keep the limit as it stands, since the server may well depend on it, and decide log by log what goes in. The payload starts with the message and an empty logs array, which is a valid body already. Each of the first five logs is then appended and the payload encoded again; if the result is within the limit it becomes the body, otherwise that log is taken back out. Measuring the real encoded bytes avoids guessing at escaping, separators and multi-byte characters, and at most six encodings of a small object cost little. Cutting logs from the end until the rest fits would be the other obvious route, but a huge first log would then drag out all the small ones behind it. Shortening the text inside a log would mean knowing its fields, which is not this class's business.

Take a message "It stopped" with three logs that encode to about 9000, 9000 and 3000 bytes. Today that is roughly 21000 bytes, over 16384, and nothing is sent. With the new behaviour the first log stays, the second would bring the total to about 18000 and is left out, and the third fits at a little over 12000, so the message and two logs go. With a blank message and a single log of 20000 bytes, the outcome is the same exception as today, because an empty report would be of no use to anyone.

A report that already fits comes out unchanged: the keys are put in the same order, the logs keep theirs, and a body of exactly 16384 bytes is still accepted. The signature of send() does not move, so the settings feedback code, which just passes its text and logs and calls it, needs nothing. What a caller does notice is that an oversized report with a message now succeeds, and that it is not told about omitted logs. I also leave the payload free of any marker for them, as a new key would alter what the server receives. The opening comment of the file says that anything over 16 KiB throws, so it has to be reworded.

Tests should pin down the mixed case above by looking at the posted logs, a message with one oversized log arriving with an empty logs array, and the blank-message case still throwing before any request is made. An existing test that expects the exception while also giving a message would need a blank one instead; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON support report from a trimmed feedback message and at most five failure logs.
- * Before any connection is opened, an empty report is rejected and one over 16 KiB throws. The
+ * Before any connection is opened, an empty report is rejected. A log that would take the report
+ * over 16 KiB is left out, and if that leaves neither a message nor a log, sending throws. The
  * report is then posted with the device identifier and a fixed channel header. A reply outside 2xx
  * becomes an IOException, with its text taken from the server's JSON message field when there is
  * one.
@@ -34,15 +35,25 @@
             .put("message", message.trim().take(500))
 
         val logsArray = JSONArray()
-        // Only the first five logs are included, and each is sent without its localId key.
+        payload.put("logs", logsArray)
+
+        // The limit applies to the encoded bytes (16 × 1024 = 16384), not to the character count.
+        // The message alone always fits, because it is cut to 500 characters.
+        val maxBytes = 16 * 1024
+        var body = payload.toString().toByteArray(Charsets.UTF_8)
+        // Only the first five logs are considered, and each is sent without its localId key. A log
+        // that does not fit is skipped, so that a smaller one after it can still be included.
         logs.take(5).forEach { log ->
             logsArray.put(log.toJson().apply { remove("localId") })
+            val candidate = payload.toString().toByteArray(Charsets.UTF_8)
+            if (candidate.size <= maxBytes) {
+                body = candidate
+            } else {
+                logsArray.remove(logsArray.length() - 1)
+            }
         }
-        payload.put("logs", logsArray)
-
-        val body = payload.toString().toByteArray(Charsets.UTF_8)
-        // The limit applies to the encoded bytes (16 × 1024 = 16384), not to the character count.
-        if (body.size > 16 * 1024) {
+        // Without a message, a report that lost all its logs has nothing left to tell.
+        if (message.isBlank() && logsArray.length() == 0) {
             throw IOException("Diagnostic report is too large")
         }
         val endpoint = config.baseUrl.trimEnd('/') + "/api/v2/diagnostic-reports"
